The login response handling in the test screen reads each optional field with a repeated null-check expression. It also assigns `auth` twice, both when parsing succeeds and when it fails. The parsing should state each field once so the three values are easy to follow and extend, with no change in behaviour.

In the USER_CHECK_LOGIN branch of DataReturn, every field is read with the same pattern: `jsonObject.isNull(key) ? "" : jsonObject.getString(key)`. The `auth` line appears twice, once before and once after `uuid`. The catch block mirrors this and resets `auth` to "" twice as well. The second assignment is dead weight in both places. It reads like a copy-paste slip and makes a reader wonder whether a different key was meant. The repeated ternary also means a new optional field has to copy the expression again.

I want one small private helper in this class that returns "" for a missing or JSON-null key and the string value otherwise. The branch then reads `auth`, `uuid` and `username` through it, one line each. The duplicate `auth` line goes away in both the try and the catch. I could use `optString(key, "")` instead, but `optString` turns a JSON null into the text "null" rather than "". That changes what later requests send, so I keep the `isNull`/`getString` pair inside the helper. The helper declares `throws JSONException` like `getString`, so the existing catch still covers the same failures.

Behaviour has to stay exactly as it is. With `{"auth":"a1","uuid":null}`, the current lines give auth "a1", uuid "" and username "". The helper gives the same three values, because `isNull` still decides each one. With data that is not JSON, such as "oops", the constructor throws, and both versions set all three fields to "". Dropping the second `auth` assignment changes nothing, since it recomputed the same value from the same object. The helper only reads its arguments, so it can be static. The comment about `isNull` treating a missing key and a null alike still holds, because the helper does exactly that; I only point it at the helper. The catch-block comment stays true.

A test could feed a success response for USER_CHECK_LOGIN to an activity built the usual Robolectric way. It should check that a null or absent key yields "" and a present key yields its value. It should also check that malformed data clears all three fields.

@@ -98,6 +98,13 @@
     }
 
     /**
+     * Reads key from json as a string, giving "" when the key is missing or holds a JSON null.
+     */
+    private static String stringOrEmpty(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? "" : json.getString(key);
+    }
+
+    /**
      * Every listed button routes to onClick below, which dispatches on the view id.
      */
     private void setListener() {
@@ -243,19 +250,18 @@
                 case USER_CHECK_LOGIN:
                     try {
                         JSONObject jsonObject = new JSONObject(data);
-                        // isNull treats a missing key and a JSON null alike and maps both to "".
-                        // E.g. {"auth":"a1","uuid":null} gives auth "a1", uuid "" and username "".
-                        auth = jsonObject.isNull("auth") ? "" : jsonObject.getString("auth");
-                        uuid = jsonObject.isNull("uuid") ? "" : jsonObject.getString("uuid");
-                        auth = jsonObject.isNull("auth") ? "" : jsonObject.getString("auth");
-                        username = jsonObject.isNull("username") ? "" : jsonObject.getString("username");
+                        // stringOrEmpty treats a missing key and a JSON null alike and maps both
+                        // to "". E.g. {"auth":"a1","uuid":null} gives auth "a1", uuid "" and
+                        // username "".
+                        auth = stringOrEmpty(jsonObject, "auth");
+                        uuid = stringOrEmpty(jsonObject, "uuid");
+                        username = stringOrEmpty(jsonObject, "username");
                     } catch (JSONException e) {
                         // Any parse failure resets auth, uuid and username to "", so later
                         // requests send an empty auth.
                         e.printStackTrace();
                         auth = "";
                         uuid = "";
-                        auth = "";
                         username = "";
                     }
                     break;
